An element created in code rather than read from a document is of no use today: it starts with no persistence code, no relationship id and no ocxPr children, and nothing outside the class can supply them, so all it can ever write is an empty tag. An element that was read has the mirror problem, because its values cannot be inspected or adjusted before it is written back. Callers should be able to read and change all three, and to clear either attribute again. Documents that are only read and written must come out as they do now.

The class holds three pieces of state: an int persistence code, a relationship id string and a list of FormControlProperties2 children. All three are private fields, and only the reading constructor ever puts anything into them. The no-argument constructor does nothing but call initDefaults, which sets persistence to -1 and creates an empty list. So the class has a public way to create a blank element and no way to make it anything other than blank.

The effect shows when writeTo runs on such an element. With persistence at -1, the check in writeTo is false and ax:persistence is skipped. The relationship id is still null, and the header comment says that attributes at their defaults are skipped, so there is no r:id either. The list has nothing to replay. For new ChartAxisControl() followed by writeTo, the result is therefore a bare element every time, whatever the caller had in mind.

The reading side has the same gap from the other direction. If a document carries r:id with the value rId1, the field ends up holding rId1, but a caller that wants to follow that relationship has no means of asking for it. FormControlProperties2 reads one of these elements as its font and later writes it back, which is a pure round trip and needs no access. Anything beyond that round trip does.

I am adding a getter and a setter for persistence and for relationshipId, and a getter for the list. With them, a blank element given setRelationshipId("rId1") and left otherwise alone writes r:id as rId1 and still omits ax:persistence. After reading an element whose id is rId1, getRelationshipId returns rId1 where there is nothing to call at present. A richer constructor taking all the values would cover only the building case, and it would not help someone who has read an element and wants to alter one attribute, so accessors suit both needs better.

The persistence default needs some care once it becomes part of what callers see. At present -1 is a bare number, written once in initDefaults and once in the check in writeTo, and explained only by a comment. With a public getter, callers will receive that number, and they need to pass it back to clear the attribute. I am giving it the name PERSISTENCE_UNSET and using it in both of those places, with the value still -1, so the decision to omit ax:persistence comes out the same as before. For the relationship id, null already means absent, so it needs no marker of its own.

For the children I return the list itself and not a copy. The elements are written back in list order, so a caller that adds to or rearranges the returned list gets exactly that order in the output, and the comment on getControls says so. A separate method for adding a child would only duplicate what addItem on the list already offers. I do not add a setter for the list: initDefaults guarantees a non-null list for both constructors, and a replaceable one would weaken that for no real gain.

I leave the persistence setter without a range check. The codes belong to ObjectPersistType, and writeTo passes whatever is stored to ObjectPersistType.formatValue, so that class is the right judge of which numbers mean something. How it treats a number it does not know still has to be checked; the comment on the setter simply asks for one of its codes or the unset marker. The existing parsing path assigns the field directly and has no reason to go through the setter.

A test should pin a few things down. A fresh element reports PERSISTENCE_UNSET, a null id and an empty, non-null list, and writes neither attribute. Setting both attributes makes both appear, and setting them back to PERSISTENCE_UNSET and null makes both disappear again. Children added through getControls come out as ocxPr elements in the order they were added. Finally, an element that is read and written without touching any accessor should give the same output as it does today, since that is what the font handling in FormControlProperties2 depends on.

@@ -3,7 +3,8 @@
  * ocxPr children. The reading constructor first resets defaults, then fills the attributes through
  * a handler, then collects each ocxPr child as a FormControlProperties2 in parse order. writeTo
  * replays that state: attributes still at their defaults are skipped, and each child is written
- * back in list order under the ax prefix.
+ * back in list order under the ax prefix. The no-argument constructor starts from the same
+ * defaults and leaves it to the caller to fill the element in through the accessors.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public class ChartAxisControl extends XmlElementBase {
+   /**
+    * Persistence value of an element that has no ax:persistence attribute.
+    */
+   public static final int PERSISTENCE_UNSET = -1;
+
    private int persistence;
    private String relationshipId;
    private ItemList<FormControlProperties2> controls;
@@ -58,13 +64,51 @@
       });
    }
 
+   /**
+    * Creates an element without attributes or children, to be filled in through the accessors.
+    */
    public ChartAxisControl() {
       this.initDefaults();
    }
 
+   /**
+    * Returns the ObjectPersistType code, or PERSISTENCE_UNSET when there is none.
+    */
+   public int getPersistence() {
+      return this.persistence;
+   }
+
+   /**
+    * Takes an ObjectPersistType code, or PERSISTENCE_UNSET to leave the attribute out.
+    */
+   public void setPersistence(int persistence) {
+      this.persistence = persistence;
+   }
+
+   /**
+    * Returns the relationship id, or null when there is none.
+    */
+   public String getRelationshipId() {
+      return this.relationshipId;
+   }
+
+   /**
+    * Takes the relationship id, or null to leave the attribute out.
+    */
+   public void setRelationshipId(String relationshipId) {
+      this.relationshipId = relationshipId;
+   }
+
+   /**
+    * Returns the live list of ocxPr children, never null; writeTo writes them in this order.
+    */
+   public ItemList<FormControlProperties2> getControls() {
+      return this.controls;
+   }
+
    private void initDefaults() {
-      // -1 marks an unset persistence; writeTo omits the attribute while it stays -1.
-      this.persistence = -1;
+      // writeTo omits the attribute while persistence stays unset.
+      this.persistence = PERSISTENCE_UNSET;
       // The list is created here so both constructors start with an empty, non-null list.
       this.controls = new ItemList<>();
    }
@@ -74,7 +118,7 @@
       // addRelationship comes first and writeEndElement last; every attribute and child is written
       // between them.
       writer.addRelationship(nsName, name, (String)null);
-      if (this.persistence != -1) {
+      if (this.persistence != PERSISTENCE_UNSET) {
          writer.setAttribute("ax:persistence", ObjectPersistType.formatValue(this.persistence));
       }
 
